On the member permissions page the switches can be flipped while the team's current settings are still being fetched. The rows show default states at that point, so a user may flip a value that is not the team's real one, and the late answer can then overwrite the flip on screen. Keep every switch unusable from when the list appears until the first fetch ends, and let the page title say that it is loading meanwhile. If the fetch fails or brings no data, the switches must become usable again, with the error messages unchanged.

When the page loads, it builds its fixed list, hands it to the adapter with setItems, and only then calls loadTeamSwitches. The rows are therefore on screen with default states while getTeamControlSwitch is still running. The class comment says what happens next: the answer overwrites the checked state of the matching items. Nothing in loadData marks the rows as provisional, so a user can act on a default as if it were the team's real setting.

Take the row with id 16, 恢复回收站, on a slow connection. Suppose the team has it on, and the user turns it off before the fetch returns. The flip is drawn at once and sent to the server. If the fetch was answered from the state before that flip, it arrives carrying on, and the row goes back to on. The flip's own answer only confirms or reverts what was requested, so the page probably ends up showing on while the server holds off. With the hold in place, the row is not ready during that window; the fetch arrives, the row takes its real value, and only then can the user turn it off.

The items already have a way to express this. A flip marks its item busy and the server's answer makes the switch usable again, so setReady is the existing notion of a switch that cannot be used for now. I use the same flag for the whole list during the first fetch instead of inventing a second kind of disabled state. This relies on the adapter honouring the flag for every row as it does for a single busy one, which the class comment implies but which is worth checking on a device.

The alternative is to remember which ids have a flip in progress and skip them when the fetch comes back. That protects a flip still waiting for its answer, but not one that has already been confirmed before an older fetch result arrives. It also leaves the user free to act on default values. Holding the switches removes both problems, at the cost of a short wait when the page opens, and that seems the better trade for a settings page.

The release has to happen on every way out of the fetch. In onSuccess I put it before the data is read, because the method returns early when teamSwitch is null; a release placed after that check would leave all eleven rows locked. The values are filled in later in the same callback, so the user should not see a usable default in between. onFailure and onException keep their toasts and then release, which leaves the page as usable after a failed fetch as it is today, still with the default states.

loadTeamSwitches is public, so it may run again after the first load. A blind release at that point would set every item ready, including one whose own flip is still waiting. That is why switchesHeld exists: setSwitchesHeld(false) returns immediately unless a hold is active. The same guard protects against a null permissions list if the method is called before loadData. It also matters if the request ever answers twice, first from cache and then from the network, since only the first answer releases. Whether this request uses a cache still has to be checked; if it does, a flip made between the two answers could still be overwritten.

Eleven dead switches with no explanation would look broken, so the title reads 群成员权限（加载中） during the hold and returns to 群成员权限 on release. The management page opens this one by class through startActivityTo, and that call needs no change.

A test should delay the answer and check that no row is ready and that the title shows the loading text. It should then deliver, in separate cases, a normal answer, an answer with null data, a failure and an exception, and expect all eleven rows ready and the plain title each time. One more case should start a flip, call loadTeamSwitches again, and check that its answer does not make the busy row ready.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn member permissions on or off, with one request per switch. loadData shows a
  * fixed list of eleven items with default states, then fetches the team's current switches and
- * overwrites the checked state of the matching items. A flip is applied to the item at once with
+ * overwrites the checked state of the matching items. Every switch is held unusable until that
+ * first fetch ends, so its answer cannot overwrite a flip made in the meantime; a failed fetch
+ * releases the switches too. A flip is applied to the item at once with
  * animation and the item is marked busy. The server's answer either confirms the flip or reverts
  * it, and in both cases makes the switch usable again. The page's permissions list and the adapter
  * share the same item objects.
@@ -32,6 +34,9 @@
     public long teamId;
     private List<SelectableItem> permissions;
     private MemberPermissionAdapter adapter;
+    // True from the moment the default list is shown until the first fetch of the team's switches
+    // ends, whatever its outcome.
+    private boolean switchesHeld;
 
     @Override
     protected View createContentView() {
@@ -70,8 +75,9 @@
         permissions.add(new SelectableItem(8, "邀请成员", true, false, false, true));
         permissions.add(new SelectableItem(16, "恢复回收站", true, false, false, true));
 
-        // The list is shown first, so the page has rows before the network answer arrives.
-        adapter.setItems(permissions, false);
+        // The list is shown first, so the page has rows before the network answer arrives. The
+        // hold has to be in place before the request goes out, because its answer releases it.
+        setSwitchesHeld(true);
         loadTeamSwitches(teamId);
     }
 
@@ -79,6 +85,9 @@
         RequestController.INSTANCE.getTeamControlSwitch(teamId, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
+                // Released before the data is looked at, so an empty answer does not leave the
+                // switches locked.
+                setSwitchesHeld(false);
                 TeamSwitch teamSwitch = (TeamSwitch) response.data;
                 if (teamSwitch == null) { return; }
                 if (permissions == null) {
@@ -126,13 +135,32 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 showToast(errorMsg);
+                setSwitchesHeld(false);
             }
 
             @Override
             public void onException(Throwable ex, String msg) {
                 showToastOrFallback(msg, "网络异常，请稍后重试");
+                setSwitchesHeld(false);
             }
         });
+    }
+
+    /**
+     * Makes all switches unusable while the team's values are being fetched, or usable again once
+     * the fetch has ended. The title tells the user why the switches do not react.
+     */
+    private void setSwitchesHeld(boolean held) {
+        // Without an active hold there is nothing to release. Going on would also clear the busy
+        // flag of a flip whose own request is still running.
+        if (!held && !switchesHeld) { return; }
+
+        switchesHeld = held;
+        toolbar.setTitle(held ? "群成员权限（加载中）" : "群成员权限");
+        for (SelectableItem item : permissions) {
+            item.setReady(!held);
+        }
+        adapter.setItems(permissions, false);
     }
 
     @Override
